Asking whether the user has passed the app lock looks up the persisted lock setting every time, even after the password has been accepted this session. Make the repeated check cheap once the user is verified, because screens probably ask often. Every answer must stay the same.

isPasswordVerified starts by calling isPwProtectActivated, which fetches the SharedPreferenceManager instance and reads the persisted flag. Only when that comes back true does it look at isPwVerified, a plain in-memory boolean. MainActivity uses the result to decide whether its cover is visible, so the check probably runs each time that screen comes forward. For a user with the lock on who has already entered the password, the stored setting is read every time although it can no longer influence the result.

The function is true in every combination except lock on and not yet verified. That is the same as saying isPwVerified or lock off, and the two operands can be asked in either order. Putting the field first lets the short circuit skip the preference read. I considered keeping an in-memory copy of the lock setting instead, but SharedPreferenceManager exposes that property itself, so a write that bypasses this object could leave the copy stale. Reordering adds no state that has to be kept in step.

With the lock on and isPwVerified true, the present code reads the preference and returns true; the new code returns true from the field alone. With the lock on and isPwVerified false, both read the preference and return false. With the lock off and nothing verified, both read it once and return true, so that case gains nothing. The one assumption is that the skipped property getter has no side effect that someone relies on; that is probably so, but worth checking in SharedPreferenceManager.

A test should cover all four combinations of the two flags and confirm that the lock setting is not consulted when isPwVerified is true. It should also turn the lock on while isPwVerified is already true and expect true, as today. The signature stays the same, so callers need no change. The header comment describes this function, so it should mention the order, otherwise someone may later swap the operands back as a matter of taste.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app-lock state: persisted flags for password and biometric protection, plus an
  * in-memory isPwVerified flag set by a correct password or a biometric success. Callers query
- * isPasswordVerified, which treats a disabled lock as verified. They open SetPasswordActivity
- * through showPasswordInputView, where the input type decides between a start for a result, a
- * plain start, or a new-task start used only while the lock is on.
+ * isPasswordVerified, which treats a disabled lock as verified and looks at the in-memory flag
+ * before the persisted one. They open SetPasswordActivity through showPasswordInputView, where
+ * the input type decides between a start for a result, a plain start, or a new-task start used
+ * only while the lock is on.
  */
 package com.zentetec.smoney_android.helper
 
@@ -29,11 +30,9 @@
     var isPwVerified = false
 
     fun isPasswordVerified(): Boolean {
-        return if (isPwProtectActivated()) {
-            isPwVerified
-        } else {
-            true
-        }
+        // The in-memory flag comes first: once it is set the answer is true whatever the lock
+        // setting says, so the persisted setting is only read while the user is not verified.
+        return isPwVerified || isPwProtectActivated().not()
     }
 
     fun isPwProtectActivated() = SharedPreferenceManager.getInstance().isPwProtectActivated
